Each category comes with a small reference to its parent, but that reference cannot be matched to the parent category itself without digging the ids out of both sides. The two identity objects look the same and still never compare as equal. Please make the relation usable from the category: tell whether one category is the direct parent of another, and, given a list of fetched categories, find a category's direct children and its own full parent entry. Reading, writing and building categories must keep working exactly as they do now.

A category fragment holds its own identity in sys, which is a Sys with an id. Its parentCategory holds a second identity, which ParentCategory.read builds through Sys1.read. Both ids name entries in the same content, so the parent reference of one category and the sys of another can point at the same thing. Nothing on the fragment expresses that link, and a caller who wants a category hierarchy has to assemble it from the nested objects.

The awkward part is that Sys and Sys1 are unrelated data classes. Comparing them with == is rejected by the compiler, and calling equals() across them returns false even when both ids match. The only comparison that works is on the id strings, and the caller must also handle a null parentCategory on the way there. That is easy to get subtly wrong, and the knowledge that these two types identify the same kind of entry belongs next to them.

Take a category with sys.id "shoes" and no parent, and another with sys.id "boots" whose parentCategory.sys.id is "shoes". Today boots.parentCategory?.sys?.equals(shoes.sys) gives false, although the ids are identical. With the new functions boots.isChildOf(shoes) gives true, because ParentCategory.refersTo passes shoes.sys to Sys1.refersTo, which compares "shoes" with "shoes". In the other direction shoes.isChildOf(boots) gives false, because the parentCategory of shoes is null and the expression falls back to false.

I could merge Sys1 into Sys so that plain equality works, but that changes the type of ParentCategory.sys, which is public, and other code may name Sys1. A common interface is gentler, but it still does not make equals() agree across the two classes. A small refersTo on Sys1 that takes a Sys keeps both types as they are. It compares only id and leaves __typename out, since the id is what identifies the entry and the type name adds nothing to the question of which entry is meant.

On top of the pairwise check I want two lookups, because the retail categories query probably yields several categories at once. childrenIn filters a list with isChildOf and keeps the order of that list. parentIn returns the first entry that isChildOf accepts. I prefer these to a grouped map keyed by parent id, since a map would hand raw ids back to the caller and need a null key for categories without a parent. Each lookup walks the list once, which is fine for a category list of ordinary size.

There are some edges to settle. The fragment carries only one level of parent, so isChildOf is about the direct parent and says nothing of grandparents; the comment states this. parentIn returns null both when there is no parentCategory and when the parent is missing from the list, and a caller can still tell the two apart by looking at parentCategory. If a list contains the same id twice, parentIn takes the first one and childrenIn does not merge duplicates. A category that names itself as parent counts as its own child, so anyone who walks down recursively has to guard against cycles.

All of this is added as functions, not as constructor properties. The primary constructors therefore keep their parameters, and the generated equality and copying are unaffected. The Category model takes a CategoryFragment in its constructor, and the query's Fragments class holds one, so neither needs to change. The marshallers and the read functions keep their bodies, which means no field is requested, read or written differently. The header comment gains a short passage on the parent relation, since it otherwise describes only conversion.

A test should build the fragments directly, without a reader. It should pin down the shoes and boots pair in both directions, and a grandchild that is not reported as a child of its grandparent. It should also check that childrenIn preserves list order and returns an empty list for a leaf. For parentIn, the cases are a parent that is present, a parent that is absent from the list, and a category with no parentCategory, where the last two give null.

@@ -6,6 +6,9 @@
  * each nested object's own marshaller to writeObject. The fourth ResponseField argument marks a
  * field optional, and it matches the Kotlin nullability: required values are forced with !!, and
  * optional ones stay null.
+ *
+ * The fragment also answers questions about the category hierarchy. Sys and Sys1 are separate types
+ * that never equal each other, so a parent reference is matched to a category by id.
  */
 package v1.fragment
 
@@ -33,6 +36,26 @@
         it.writeObject(FIELDS[4], analyticsMetadata?.marshaller())
     }
 
+    /**
+     * True when other is the direct parent of this category. A category without a parentCategory is
+     * a child of nothing. Grandparents do not count, because the fragment carries only one level of
+     * parent.
+     */
+    fun isChildOf(other: CategoryFragment): Boolean = parentCategory?.refersTo(other) ?: false
+
+    /**
+     * Returns the direct children of this category found in categories, in the order of that list.
+     */
+    fun childrenIn(categories: List<CategoryFragment>): List<CategoryFragment> =
+        categories.filter { it.isChildOf(this) }
+
+    /**
+     * Returns the full fragment of this category's direct parent. The result is null when there is
+     * no parentCategory, and also when the parent is not in categories.
+     */
+    fun parentIn(categories: List<CategoryFragment>): CategoryFragment? =
+        categories.firstOrNull { isChildOf(it) }
+
     data class Sys(val __typename: String,
         val id: String) {
 
@@ -84,6 +107,12 @@
             }
         }
 
+        /**
+         * True when sys identifies the same entry. Only the ids are compared, because equals is
+         * always false between Sys1 and Sys.
+         */
+        fun refersTo(sys: Sys): Boolean = id == sys.id
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             it.writeString(FIELDS[0], __typename)
             it.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
@@ -108,6 +137,11 @@
                 return ParentCategory(__typename, sys)
             }
         }
+
+        /**
+         * True when category is the full fragment of the category that this reference points to.
+         */
+        fun refersTo(category: CategoryFragment): Boolean = sys.refersTo(category.sys)
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
             it.writeString(FIELDS[0], __typename)
